When a line or grid special fires, the activated element can end up collected twice if the target cells its Magic reports include its own cell, or if a cell is reported more than once. The element then loses its bind count twice, pulses twice and sits twice in the pending tiles. Tint explosion has the same weakness: it appends the element's own cell without checking, so that cell can be rebuilt twice. Each affected cell and element should be handled exactly once per activation. The visible results should stay the same: target order, the recolour and the callbacks.

Both activation paths that use a Magic follow the same steps. They build a snapshot map of copied tiles, bind a Magic of the chosen type to the copy at the element's cell, and ask it for target cells. Then they walk those cells on the live board. In `activateMagic`, the activated `gem` goes into `ags` first. Every movable live element at a target cell is added after it, with no check for whether it is already there. In `explodeTinted`, the list returned by `getTargets` is changed in place: the element's own cell is appended with `ps.add`, again with no check.

Nothing in these lines promises that a Magic leaves out the source cell or never repeats a cell. A horizontal or vertical line through the element's own row or column would naturally include the element's cell. If it does, the live lookup at that cell returns `gem` itself, and `gem` is added to `ags` a second time. The bind loop then takes 5 off its tap handler twice. Take a gem at (3,2) whose bind count is 7, fired as eleA, with (3,2) among the horizontal targets. Today it goes from 7 to 2 and then to -3. It also gets two scale sequences stacked on it, and `board.pendingTiles` holds it twice, which whatever processes pending tiles will probably handle twice. With the change it ends at 2 and appears once.

In `explodeTinted` the same thing is worse, because each visit rebuilds the cell. Suppose the grid targets already contain (c, r) and the element's cell is appended again. The first visit builds a replacement, registers it and sets it on the board. The second visit finds that replacement, which is itself a `NormalElement`. It builds another one, moves the links and handlers across a second time, adds a second actor and removes the first replacement. The colour is the same, since `et` is drawn once, so this is not seen as a wrong result. It is still redundant churn on the board and the element group. There is also a smaller fragility: `activateMagic` tolerates a null target list, but `explodeTinted` calls `add` on whatever `getTargets` returns. That fails on null or on a list that cannot be changed.

The cause is the same in both places, so I want one piece of logic to produce the cells. I will add a private helper that builds the snapshot, binds a Magic of the given type to the copy at the element's cell, and gathers the reported cells into a `LinkedHashSet`. The set drops repeats but keeps the order the Magic reported. On request, the helper also adds the element's own cell after the targets. Because it goes in after them, a source cell that the Magic already listed keeps its reported position, and an unlisted one still ends up last, as it does today. The helper returns a fresh `ArrayList`, so nothing is ever written back into the Magic's own list. A null target list simply contributes no cells. `GridPoint2` implements value equality, so the set removes repeated coordinates correctly.

I considered a simpler fix: keep the two loops as they are and put a `contains` check on the `GridPoint2` list before each use. That would still leave two copies of the snapshot-and-bind sequence to keep in step. It would also leave `explodeTinted` mutating a list it does not own. Removing only the source cell from the targets in `activateMagic` would fix the common case, but a repeated other cell would still get through. Deduplicating the cells handles both.

In `activateMagic`, deduplicating cells is not enough on its own, because `gem` is added to `ags` before any target is looked at. So the helper is called there without the source cell, and the target loop also skips any live element that `ags` already contains. That covers `gem` turning up at its own cell. It also covers any case where two distinct cells somehow resolve to the same live element. The `tp.size() > 0` check goes away: the helper never returns null, and an empty list just skips the loop. The movable filter and the order in which new elements join `ags` stay as they are.

In `explodeTinted`, the helper is called with the source cell included. The recolour loop then runs over the cell list directly. Everything inside the loop stays as it is: the `isMagicGem` filter, how links and handlers are carried across, `setTile`, `ae.remove()`, and the synchronous callback afterwards. Each cell is now rebuilt at most once per explosion.

The comment on the bind loop currently states the 7-to-2 and 3-to--2 examples. It stays correct, but it now relies on `ags` holding each element once, so I will say that. The comment about appending the element's own cell in `explodeTinted` becomes inaccurate, so it has to say that the cell is added only when the grid targets do not already contain it. The note about the snapshot source moves with the binding code into the helper. Two imports are needed, `LinkedHashSet` and `Set`.

A test should use a stub Magic whose targets include the source cell, plus one other cell listed twice. For eleA it should check that `pendingTiles` holds each element once and that a bind count of 7 ends at 2. For eleE it should check that the source cell gets exactly one replacement and that the callback still runs once. It should also check that a Magic returning null triggers neither a tint explosion failure nor any targets beyond the element itself.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动元素
@@ -68,6 +70,31 @@
             }
         }
         return g;
+    }
+
+    /**
+     * 收集目标格子
+     */
+    private List<GridPoint2> collectTargetCells(MagicType type, BoardElement gem, boolean includeSource){
+        Map<GridPoint2, BoardElement> itemMap = buildElementMap();
+
+        // The source is the copy at the element's cell, so the Magic is bound to the same
+        // snapshot it searches.
+        BoardElement source = board.getTileFrom(itemMap, gem.getColumn(), gem.getRow());
+        Magic magic = MagicFactory.createMagic(type);
+        magic.bind(source);
+        List<GridPoint2> tp = magic.getTargets(itemMap);
+
+        // Each cell is kept once, in the order the Magic reported it; the element's own cell is
+        // appended only when requested and not already listed. The Magic's list is not modified.
+        Set<GridPoint2> cells = new LinkedHashSet<>();
+        if(tp != null){
+            cells.addAll(tp);
+        }
+        if(includeSource){
+            cells.add(new GridPoint2(gem.getColumn(), gem.getRow()));
+        }
+        return new ArrayList<>(cells);
     }
 
     /**
@@ -106,31 +133,24 @@
 
         ags.add(gem);
         if(mt != null){
-            Map<GridPoint2, BoardElement> itemMap = buildElementMap();
-
-            // The source is the copy at the element's cell, so the Magic is bound to the same
-            // snapshot it searches.
-            BoardElement source = board.getTileFrom(itemMap, gem.getColumn(), gem.getRow());
-            Magic magic = MagicFactory.createMagic(mt);
-            magic.bind(source);
-            List<GridPoint2> tp = magic.getTargets(itemMap);
-            if(tp != null && tp.size() > 0){
-                BoardElement ae = null;
-                for(GridPoint2 p: tp){
-                    // Target cells are resolved against the live board, not the snapshot; empty
-                    // cells and non-movable elements are dropped.
-                    ae = board.getTile(p.x, p.y);
-                    if(ae != null && ae.isMovable()){
-                        ags.add(ae);
-                    }
+            List<GridPoint2> tp = collectTargetCells(mt, gem, false);
+            BoardElement ae = null;
+            for(GridPoint2 p: tp){
+                // Target cells are resolved against the live board, not the snapshot; empty
+                // cells, non-movable elements and elements already collected (such as the
+                // activated element at its own cell) are dropped.
+                ae = board.getTile(p.x, p.y);
+                if(ae != null && ae.isMovable() && !ags.contains(ae)){
+                    ags.add(ae);
                 }
             }
         }
 
         for(BoardElement g : ags){
             if(g.getTapHandler() != null){
-                // Each collected element with a tap handler loses 5 from its bind count, so 7
-                // becomes 2; the value is not clamped here, so 3 becomes -2.
+                // Each collected element with a tap handler loses 5 from its bind count once, as
+                // ags holds no element twice, so 7 becomes 2; the value is not clamped here, so 3
+                // becomes -2.
                 int blood = g.getTapHandler().getBindCount();
                 g.getTapHandler().setBindCount(blood - 5);
                 g.addAction(Actions.sequence(
@@ -166,14 +186,9 @@
         // chosen type's code as its tint.
         OneShotSpineActor.playEffect("tintExplode", 1f, et.code, "explode", v.x + 49f, v.y + 49f, game.getStage().getRoot(), null);
 
-        Map<GridPoint2, BoardElement> itemMap = buildElementMap();
-        BoardElement source = board.getTileFrom(itemMap, gem.getColumn(), gem.getRow());
-        Magic magic = MagicFactory.createMagic(MagicType.grid);
-        magic.bind(source);
-        List<GridPoint2> ps = magic.getTargets(itemMap);
-        // The element's own cell is appended to the list returned by getTargets, so it is
-        // recoloured along with the grid targets.
-        ps.add(new GridPoint2(gem.getColumn(), gem.getRow()));
+        // The element's own cell is appended after the grid targets unless they already contain
+        // it, so every cell, the element's own included, is recoloured exactly once.
+        List<GridPoint2> ps = collectTargetCells(MagicType.grid, gem, true);
         BoardElement ae = null;
         for(GridPoint2 p: ps){
             ae = board.getTile(p.x, p.y);
